The shared run summary shows HP, equipment, floor and score, but nothing about how many monsters the player defeated, even though every kill passes through the score keeper. Players sharing a run cannot show how much fighting went into it. The share text should include the number of monsters defeated, with the special-monster kills noted when there are any. The score itself must not change.

Today `killMonster` turns each defeated monster into tier points added to `monsterScore`, and bumps `killDragonCount` for special monsters. Neither counter says how many monsters fell. `monsterScore` is a sum of values from 10 up to 500 plus ability bonuses, so the count cannot be recovered from it. `getShareMessage` ends with a `FLOOR:` line and a `SCORE:` line, so the shared text never mentions kills at all. That is the gap: the data flows through this class on every kill, but it is thrown away.

I want a plain counter, `killCount`, that `killMonster` increments once per call regardless of tier or ability. `getShareMessage` then prints a `KILLS:` line between floor and score, adding ` (DRAGON:n)` only when `killDragonCount` is above zero, so ordinary runs do not carry a noisy zero. I considered adding the count to `getScoreMessage` as well. But that report is built entirely from localized string resources, with a separate ru_RU branch, and would need new resources. The share text already uses fixed English labels like `HP:`, `FLOOR:` and `SCORE:`, so a `KILLS:` label fits there without new resources. I also keep the counter out of `getScore`, because the title thresholds in `getScoreTitle` and the breakdown in `getScoreMessage` must keep adding up as they do now.

Examples. After twelve kills including one special monster, the share text currently reads `FLOOR:5` then `SCORE:...`. With the new lines, `KILLS:12 (DRAGON:1)` sits between them. After three ordinary kills, the new line is just `KILLS:3`. In a run with no kills, it reads `KILLS:0`, which is still accurate.

The counter gets a getter and setter next to the existing ones, so whatever code restores `monsterScore` and `killDragonCount` can carry it too. `GameState` replaces the keeper with a fresh `ScoreKeeper` on reset, which probably means a new run starts the count at zero as it should. Whether the save/restore path persists the new value still has to be checked. Until it does, a resumed run counts kills from zero while the dragon count is restored, so the dragon figure could exceed the kill figure. I am not changing any stored format here. The setters, like the existing ones, skip tiering and library registration. The javadoc on `getShareMessage` lists the contents of the text, so it has to name the kill line too.

A test should pin down several things. `killMonster` raises `getKillCount` by exactly one for a weak monster, for a monster whose stat sum exceeds 500, and for a breath monster. `setMonsterScore` and `setKillMonster` leave the count alone. `getScore` returns the same value before and after. The share text contains `KILLS:n` with the `(DRAGON:` suffix only when the special-kill count is positive.

@@ -24,6 +24,8 @@
     private int monsterScore = 0;
     /** 倒したドラゴン系の敵の数 */
     private int killDragonCount = 0;
+    /** 倒した敵の総数（スコアには含めない） */
+    private int killCount = 0;
     /** スコアメッセージの選択に使うモンスター */
     private TileType killMonster;
 
@@ -188,7 +190,8 @@
 
     /**
      * Builds shareable text: a tag and the game link, the same kill headline as getScoreMessage,
-     * max HP, the four equipped item names, the floor and a freshly computed score.
+     * max HP, the four equipped item names, the floor, the number of monsters defeated (with the
+     * special-monster kills appended when there are any) and a freshly computed score.
      */
     public String getShareMessage(Activity activity) {
         StringBuilder msg = new StringBuilder();
@@ -228,6 +231,11 @@
         msg.append("\n");
 
         msg.append("FLOOR:" + GameState.instance().getFloorCount());
+        msg.append("\n");
+        msg.append("KILLS:" + killCount);
+        if (killDragonCount > 0) {
+            msg.append(" (DRAGON:" + killDragonCount + ")");
+        }
         msg.append("\n");
         msg.append("SCORE:" + getScore());
         msg.append("\n");
@@ -275,6 +283,8 @@
         // The total grows without a cap. The monster's symbol is then passed to LibraryDao on
         // every kill, using the activity held by GameState rather than one passed in.
         monsterScore += point;
+        // 倒した敵の数はティアや能力に関係なく 1 ずつ数える
+        killCount++;
 
         // ライブラリー登録
         LibraryDao.insertIfAbsentType1(
@@ -283,6 +293,18 @@
     }
 
     /**
+     * Number of monsters defeated this run. It is shown in getShareMessage but does not count
+     * toward getScore.
+     */
+    public int getKillCount() {
+        return killCount;
+    }
+
+    public void setKillCount(int killCount) {
+        this.killCount = killCount;
+    }
+
+    /**
      * The setters overwrite the counters directly and skip the tiering and library registration
      * that killMonster performs.
      */
